doPay can stall without telling the caller. An installed WeChat that is too old for payment gets the request anyway, although the NO_OR_LOW_WX code suggests such versions should be reported. If WeChat refuses the request outright, the caller hears nothing and the payment screen waits forever. Both cases should end in an immediate error callback so the app can tell the user what happened.

Today doPay makes one check about the WeChat client: whether it is installed at all. If it is, the order JSON is parsed and the seven fields are checked for emptiness, and then `mWXApi.sendReq(req)` is called with its result thrown away. After that the callback is only ever called from onResp, when the WeChat callback activity hands a result back. Two situations never reach onResp. The first is an installed client that is older than the payment API. The constant is named NO_OR_LOW_WX, but only the "no" half is checked. The second is sendReq returning false because the request could not be handed to WeChat. In both cases the stored callback never fires, and the caller, which probably shows a waiting state until one of onSuccess, onError or onCancel arrives, waits indefinitely.

For the version, the SDK already exposes `getWXAppSupportAPI()` and the threshold `Build.PAY_SUPPORTED_SDK_INT`. I compare the two right after the install check and report NO_OR_LOW_WX, which is what the constant's name already promises. I considered the broader `isWXAppSupportAPI()`, but it only says the client speaks the open API at all, not that it can pay, so the payment-specific threshold is the better test. This needs one new import, `com.tencent.mm.sdk.constants.Build`, from the library the file already uses. For the send, I use the boolean that sendReq already returns. When it is false, I report ERROR_PAY at once. I reuse the existing code rather than adding a new one, so callers' handling of onError keeps covering every case without knowing about a fourth value.

The early-error paths leave mCallback stored, and the existing comment says so deliberately. I keep the new paths consistent with that and do not clear it. A stray later onResp would then reach the same callback, exactly as it can today after an early error. The install check stays first, so a missing client still reports NO_OR_LOW_WX before the version is queried. The order of the JSON and field checks does not change. The file's header comment describes doPay's steps, so it has to mention the version check and the immediate ERROR_PAY on a refused send.

Some examples. With WeChat installed and a support level below `Build.PAY_SUPPORTED_SDK_INT`, a valid order today goes to sendReq and no callback follows. With the change, the callback gets onError(1) and nothing is sent. With a valid order and a client that is new enough, but where sendReq returns false, today nothing happens. With the change, the callback gets onError(3) before doPay returns. A valid order on a current client that accepts the request behaves exactly as before and waits for onResp.

A test should mock IWXAPI. It should pin down the three outcomes above. It should also check that a missing client still reports NO_OR_LOW_WX without calling getWXAppSupportAPI, and that an empty field still reports ERROR_PAY_PARAM without calling sendReq.

@@ -1,7 +1,8 @@
 /*
  * Single shared WeChat payment helper. init creates it and registers the app id, and getInstance
- * returns null until then. doPay checks that WeChat is installed, reads the order JSON into a
- * PayReq, requires all seven fields to be non-empty and sends the request. The result arrives
+ * returns null until then. doPay checks that WeChat is installed and new enough for payment,
+ * reads the order JSON into a PayReq, requires all seven fields to be non-empty and sends the
+ * request, reporting ERROR_PAY at once if WeChat does not accept it. Otherwise the result arrives
  * later through onResp, which calls the callback stored by the latest doPay and then clears it.
  */
 package com.callavan.appmutiple.utils;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -62,6 +64,12 @@
             callback.onError(NO_OR_LOW_WX);
             return;
         }
+        // An installed WeChat older than the payment API cannot handle a PayReq and would never
+        // answer, so it is reported the same way as a missing one.
+        if (mWXApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            callback.onError(NO_OR_LOW_WX);
+            return;
+        }
         PayReq req = new PayReq();
         try {
             // optString returns "" for a missing key, so missing fields fall through to the
@@ -87,7 +95,11 @@
             callback.onError(ERROR_PAY_PARAM);
             return;
         }
-        mWXApi.sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat. No onResp follows
+        // then, so the failure is reported now as ERROR_PAY (3).
+        if (!mWXApi.sendReq(req)) {
+            callback.onError(ERROR_PAY);
+        }
     }
 
     /**
